A shading brush whose polyline points all lie on one horizontal or vertical line gets a shading matrix with a zero scale on the other axis. Such a matrix has no inverse, so a viewer cannot evaluate the shading. Having no points at all probably ends the same way, and one infinite coordinate makes a box size infinite. The shading box should have a usable, non-zero size on both axes in all these cases. A point with a NaN or infinite coordinate should be ignored completely. Brushes with ordinary finite points and real width and height must keep their present box.

The shading is function-based: a function over the unit square supplies the colours, and a matrix stretches that square over the bounding box of the brush's polyline points. A viewer has to go the other way when it paints. It takes a position on the page, runs it back through the matrix, and evaluates the function at the resulting domain point. That only works when the matrix has an inverse, so both box sizes have to be non-zero.

Nothing in computeBounds protects that property. It tracks four extremes and returns a Rectangle2 built from minX, minY, maxX - minX and maxY - minY. When every point shares a y coordinate, the last argument is exactly zero. visitContent passes the width and height straight to matrix.scale, so the zero becomes the scale on that axis and the whole unit square collapses onto a line.

A concrete case shows it. The points (10, 40) and (110, 40) currently give the rectangle (10, 40, 100, 0). The matrix then scales by 100 and 0 and moves to (10, 40), and its determinant is 100 times 0, which is 0. A strict viewer may reject the shading, and a lenient one may paint nothing or something arbitrary. I can't say which viewer does what, but no reader can recover a domain point from that matrix.

Empty input takes an early return with new Rectangle2(). I expect that to be a rectangle of zero size at the origin, since this is what a no-argument rectangle usually means, and then both scales are zero. The guard was clearly meant to keep the MAX_VALUE starting values out of the result. It does so, but it probably swaps one unusable box for another.

The guard also misses a related case. Comparisons with NaN are always false, so a NaN coordinate never updates an extreme. If all the x values are NaN, minX stays at Float.MAX_VALUE and maxX at its negative, although the array is not empty. The left edge is then Float.MAX_VALUE and the width overflows to negative infinity. An infinite coordinate is worse in a way, because it passes the comparisons and becomes an extreme itself.

I want one rule that covers all of this, and the natural unit for it is the axis. Horizontal and vertical are handled identically today, through duplicated comparisons, and each can be flat independently of the other. So I put the minimum, the maximum and the decision about a flat range into a small private class, AxisRange, and let computeBounds feed one instance per axis. Adding the rule to the present layout would mean writing every condition twice and keeping the copies in step.

A flat axis gets a size of 1, held in collapsedAxisSize, and the range is centred on the shared coordinate. Centring matters because the points then sit at 0.5 in the domain on that axis, not on its edge, where rounding could push them just outside the area the function covers. For the flat example the box becomes (10, 39.5, 100, 1). The scales are 100 and 1, the determinant is 100, and a point at y = 40 maps back to 0.5.

I considered raising every size below some minimum to that minimum. That would alter boxes that are small but valid: something 0.5 wide is legitimate and should keep its colours where they are. So I only step in when the maximum does not exceed the minimum. For two different finite floats the subtraction never yields zero, so any real spread still gives a non-zero size. A minuscule size could still be rounded away when the numbers are written as text, but that depends on the writer and I leave it alone.

Another choice would be to repair the matrix in visitContent by replacing a zero scale just before the call. That is shorter, but the translation needs to shift by half a unit too, and the non-finite coordinates would already have spoiled the extremes by then. Correcting the box where it is computed keeps position and size consistent, and the translate and scale calls can stay as they are, together with the getBounds call in front of them.

For non-finite input I drop the whole point if either coordinate is NaN or infinite. Today a point such as (NaN, 5) still contributes its y value, so this is a small deliberate difference. A point with half a position is not a location on the page, and letting it stretch one axis would be arbitrary. With (10, 20) and an infinite x paired with y = 70, the present width is infinite. Under the new rule only (10, 20) counts, and the box is (9.5, 19.5, 1, 1).

When no usable point remains, both ranges are empty, and I return a start of 0 and a size of 1 on each axis. That gives the unit square at the origin, so the matrix is the identity and the function is simply evaluated in its own coordinates. There is no geometry to fit in that case, so I prefer the most neutral valid box. The null check on the array stays, now leading to this same result instead of a separate return.

Ordinary brushes must not move. The points (10, 20) and (110, 70) give minimum and maximum 10 and 110 horizontally, 20 and 70 vertically, and therefore (10, 20, 100, 50) both before and after. It is also the example in the visitContent comment, so that half of the comment remains right. The sentence about a default rectangle becomes false and needs replacing with the reason the sizes are never zero. The summary at the top of the file should mention the unit size and the finite points as well.

Two limits remain. Finite coordinates near opposite ends of the float range could still overflow when subtracted, but no page has geometry like that and I see no sensible box to choose for it. The PostScript text is also derived from the brush's geometry, and it probably normalises by its own extents. Whether it copes with a flat polyline still has to be checked separately; a valid matrix is necessary there but may not be sufficient.

A test should pin the matrix numbers rather than just the absence of an exception. I would cover a horizontal line, a vertical line and a single point, checking both the scale of 1 and the half-unit shift. Then come a brush without polyline points, one with only NaN coordinates, and one mixing finite points with an infinite one, where the result must equal that of the finite points alone. Finally, the 100 by 50 box and a box 0.5 wide should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * constructor builds PostScript text from the brush's colour source, paths and blend points, and
  * wraps it in a function with two inputs over [0, 1] and three outputs in [0, 1]. visitContent
  * writes an inline function-based shading in DeviceRGB whose matrix stretches the unit square over
- * the bounding box of the brush's polyline points. writeTo emits the function as a separate object
- * after the pattern object that refers to it.
+ * the bounding box of the brush's finite polyline points. An axis on which those points have no
+ * spread gets a size of one unit, so that the matrix keeps an inverse. writeTo emits the function as
+ * a separate object after the pattern object that refers to it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading2;
 
@@ -25,6 +26,8 @@
 public class ShadingObject extends Pattern2 {
     //region [Constants]
     private static final String shadingKey = "/Shading";
+    // Size of the shading box along an axis on which the points have no spread.
+    private static final float collapsedAxisSize = 1f;
     //endregion
     //region [Fields]
     private ShapePath brush;
@@ -73,8 +76,9 @@
                 StringHelper.concat(new String[]{"/", ColorSpace2.getDeviceRgb().getName()}));
         Matrix2 matrix = new Matrix2();
         // Translating to the box corner and scaling by its size spans the unit domain over the
-        // box: bounds (10, 20, 100, 50) put (0, 0) at (10, 20) and (1, 1) at (110, 70). With no
-        // points, computeBounds returns a default rectangle.
+        // box: bounds (10, 20, 100, 50) put (0, 0) at (10, 20) and (1, 1) at (110, 70). A viewer
+        // inverts this matrix to find the domain point for a place on the page, so neither size may
+        // be zero; computeBounds sees to that for flat and missing geometry.
         Rectangle2 bounds = computeBounds(collectPoints()).getBounds();
         matrix.translate(bounds.getLeft(), bounds.getTop());
         matrix.scale(bounds.getWidth(), bounds.getHeight());
@@ -114,31 +118,24 @@
     //endregion
     //region Private static methods
     private static Rectangle2 computeBounds(PointF2[] points) {
-        // Null or empty input yields a default rectangle instead of the MAX_VALUE sentinels.
-        if (null == points || 0 == points.length) {
-            return new Rectangle2();
-        }
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        // Uses negative MAX_VALUE rather than Float.MIN_VALUE, because MIN_VALUE is the smallest
-        // positive float and would break all-negative coordinates.
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < points.length; i++) {
-            if (minX > points[i].getX()) {
-                minX = points[i].getX();
-            }
-            if (minY > points[i].getY()) {
-                minY = points[i].getY();
-            }
-            if (maxX < points[i].getX()) {
-                maxX = points[i].getX();
-            }
-            if (maxY < points[i].getY()) {
-                maxY = points[i].getY();
+        AxisRange horizontal = new AxisRange();
+        AxisRange vertical = new AxisRange();
+        if (null != points) {
+            for (int i = 0; i < points.length; i++) {
+                // A point counts as a whole or not at all: one bad coordinate discards both.
+                if (isFinite(points[i].getX()) && isFinite(points[i].getY())) {
+                    horizontal.include(points[i].getX());
+                    vertical.include(points[i].getY());
+                }
             }
         }
-        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+        // Without any usable point both ranges are empty, which gives the unit square at the origin.
+        return new Rectangle2(horizontal.getStart(), vertical.getStart(),
+                horizontal.getSize(), vertical.getSize());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private PointF2[] collectPoints() {
@@ -160,4 +157,40 @@
         return (PointF2[]) ArrayUtil.toArray(points.toArray(TypeHelper.typeOf(PointF2.class)));
     }
     //endregion
+    //region Nested types
+    /*
+     * The extent of the shading box along one axis. Its size is never zero, whatever was included.
+     */
+    private static class AxisRange {
+        private float min = Float.MAX_VALUE;
+        // Uses negative MAX_VALUE rather than Float.MIN_VALUE, because MIN_VALUE is the smallest
+        // positive float and would break all-negative coordinates.
+        private float max = -Float.MAX_VALUE;
+
+        void include(float value) {
+            if (min > value) {
+                min = value;
+            }
+            if (max < value) {
+                max = value;
+            }
+        }
+
+        float getStart() {
+            if (max < min) {
+                // Nothing was included, so the sentinels must not leak out.
+                return 0;
+            }
+            if (max == min) {
+                // Centres the range on the shared coordinate, which then maps to 0.5 in the domain.
+                return min - collapsedAxisSize / 2;
+            }
+            return min;
+        }
+
+        float getSize() {
+            return max > min ? max - min : collapsedAxisSize;
+        }
+    }
+    //endregion
 }
